When a sender asks for compression, the writer always sends the deflated bytes, even if they come out longer than what was written. Short messages regularly grow this way, and a compressed message also carries extra length information, so the request costs bytes and work for nothing. Let callers state how many bytes compression has to save, with the plain bytes sent whenever it falls short, and have the writer report itself as uncompressed in that case. The setting should last when the writer is reused. Writers that do not set it must behave exactly as today.

The present finish method takes the caller's wish as the outcome. It copies the compress argument straight into the compressed flag, deflates the raw bytes, and points sendBuffer at comprBuffer. Nothing compares the two sizes afterwards, so a deflated result that is longer than its input goes out just the same.

That happens easily with short input. The zlib format that a default Deflater produces has a two-byte header and a four-byte checksum around the data, and a handful of distinct characters gives the algorithm nothing to shorten. There is a second cost as well: the length field of a compressed message also carries a slash and the raw size. So a result that is only a byte or two smaller than the raw data is still a loss on the wire.

Take the five bytes of "hello". Under the present lines finish(true) sets compressed to true, deflates to 13 bytes and makes comprBuffer the send buffer, so 13 bytes stand in for 5, before the longer length field is counted. An empty writer is the extreme case, where 8 bytes of wrapper replace nothing at all.

What I want is a threshold the caller chooses, expressed as bytes saved. I prefer that to a minimum message size, because size alone is a guess: a long payload that is already dense may not shrink at all, while a short repetitive one may. Comparing the real result answers the question directly, and a large threshold still works as a size cut-off, since a message can never save more bytes than it has.

The default has to be today's behaviour. A request that goes out compressed today might be expected in that form by whoever reads it, and that is not mine to change silently. So the new field starts at -1, and any negative value means that the compressed form is kept whatever its size. The ceiling is then Integer.MAX_VALUE, which a buffer count cannot exceed, so finish(true) always ends with compressed true, as it does now.

For zero and above I turn the saving into a ceiling on the compressed size: the raw size, less the wanted saving, less one for the slash, less the number of digits in the raw size. Counting the extra length information matters, because without it a threshold of 1 could accept a message that is longer overall. A threshold of 0 accepts a result that breaks even by this count, and 1 demands a real gain.

With a threshold of 1, "hello" gets a ceiling of 5 - 1 - 1 - 1, which is 2. The 13 deflated bytes exceed it, so the result is dropped, compressed becomes false and sendBuffer is the raw buffer with its 5 bytes. For 100 copies of one character the ceiling is 100 - 1 - 1 - 3, which is 95. Such a run deflates to a small fraction of that, so the compressed form is kept exactly as it would be today.

The subtraction needs care at the extremes. Someone may pass Integer.MAX_VALUE to mean that compression should practically never happen, and with an empty buffer the plain arithmetic would wrap around to a large positive ceiling and do the opposite. Returning 0 as soon as the threshold reaches the raw size avoids that, and it is also simply correct, because compressed output is never empty. Past that check the raw size is larger than the threshold and nothing can overflow.

A ceiling of zero or less means no compressed result can qualify, so finish does not enter the compression branch at all. A writer that only ever sees tiny messages then never allocates a Deflater or a second buffer. This makes two existing comments inaccurate, the one saying comprBuffer appears on the first finish(true) and the one in reset saying the deflater exists once finish(true) has been called, so both need new wording. The null test in reset already copes with a missing deflater.

When a result is too big, I have to leave clean state behind. The present code skips deflating if the deflater is already finished, so that a second finish(true) reuses the compressed bytes. If I left an oversized result in place, or a deflater stopped halfway, a later call could append to leftovers. Clearing comprBuffer and resetting the deflater at the point of rejection means another finish(true) starts afresh and reaches the same verdict for the same data and threshold.

I put the size check after the finished test and not inside it. That way a threshold raised between two finish(true) calls is honoured even though the bytes are already compressed: the second call looks at the existing comprBuffer against the new ceiling and rejects it if need be. The reverse case works too, because a rejected result is deflated again.

The nested Buffer should be able to give up early. Its deflate loop runs until the deflater is finished, which is wasted effort once the count has passed the ceiling. I add an overload with a limit and let the existing one-argument form pass Integer.MAX_VALUE, so any code using it still gets the full output. The gain is modest, since a pass fills whatever free room the array has and a result that fits is produced in one go, but a large incompressible payload no longer keeps the loop running for output that will be discarded.

On the calling side, ProtocolMethod picks its version bytes from isCompressed, and takes the size, the length field and the contents from the same writer. That is why the flag has to tell what finish decided and not what was requested; the version should then follow the fallback without further work. The comment on isCompressed has to say so. ServerConnection keeps one writer and calls reset on it, so the threshold must survive reset, and I state that there. Whether ServerConnection should set a threshold is a separate decision.

Tests should pin down a few things. With no threshold set, "hello" and an empty writer still end up compressed after finish(true). With a threshold of 1, "hello" reports uncompressed, has size 5 and copies out its original bytes, while the run of 100 equal characters stays compressed and inflates back to its input. I would also cover Integer.MAX_VALUE on an empty writer, two finish(true) calls after a rejection, a threshold raised between two calls, and a reset followed by a compressible message, where leftovers from the rejected attempt would corrupt the output.

@@ -1,7 +1,8 @@
 /*
  * Collects written bytes in a growable buffer and later turns them into a protocol message.
  * finish(compress) either keeps the raw bytes or deflates them into a second buffer, and points
- * sendBuffer at the result. writeLength, size and copyInto then read whichever buffer sendBuffer
+ * sendBuffer at the result. If setMinSaving has set a threshold, finish(true) falls back to the raw
+ * bytes when deflating saves too little. writeLength, size and copyInto then read whichever buffer sendBuffer
  * points to. reset clears both buffers and the deflater so the instance can be reused, giving the
  * call order write, finish, writeLength/copyInto, reset.
  */
@@ -28,7 +29,7 @@
      */
     protected Buffer rawBuffer;
     /**
-     * Created lazily on the first finish(true) and kept across resets.
+     * Created lazily when finish(true) first tries to compress, and kept across resets.
      */
     protected Buffer comprBuffer;
     /**
@@ -38,6 +39,10 @@
 
     private Deflater deflater;
     private boolean compressed;
+    /**
+     * Bytes that compression must save to be used; negative means it is used regardless.
+     */
+    private int minSaving = -1;
 
     private boolean isClosed;
 
@@ -87,9 +92,28 @@
     }
 
     /**
-     * Returns whether stream is compressed or not.
+     * Returns whether stream is compressed or not.  This is what
+     * finish decided, so it can be false after finish(true) if
+     * compression saved less than the minimum saving.
      */
     public boolean isCompressed() { return compressed; }
+
+    /**
+     * Sets how many bytes compression must save for finish(true) to
+     * use the compressed form; otherwise the raw bytes are sent.
+     * The additional length information of a compressed message
+     * counts against the saving.  With a negative value, which is
+     * the default, the compressed form is used whatever its size.
+     * Takes effect at the next finish and is kept across resets.
+     */
+    public void setMinSaving(int minSaving) {
+        this.minSaving = minSaving;
+    }
+
+    /**
+     * Returns the minimum saving in bytes, negative if there is none.
+     */
+    public int getMinSaving() { return minSaving; }
 
     public void write(String str) {
         // A null string is sent as the four bytes "null".
@@ -106,8 +130,32 @@
         }
     }
 
+    /**
+     * Returns the largest compressed size that still meets the
+     * minimum saving.  Zero or less means that no compressed
+     * form can meet it.
+     */
+    private int maxCompressedSize() {
+        if (minSaving < 0) return Integer.MAX_VALUE;
+
+        int rawSize = rawBuffer.size();
+        // Compressed output is never empty, so it cannot save the whole message. Returning here
+        // also keeps the subtraction below from overflowing for huge thresholds.
+        if (minSaving >= rawSize) return 0;
+
+        // The length field of a compressed message also carries '/' and the raw size.
+        int extraLen = 1 + String.valueOf(rawSize).length();
+        return rawSize - minSaving - extraLen;
+    }
+
+    /**
+     * Ends writing and selects the bytes to send.  Compresses them
+     * if asked to, unless that misses the minimum saving.
+     */
     public void finish(boolean compress) {
-        compressed = compress;
+        int limit = compress ? maxCompressedSize() : 0;
+        // Without any chance to meet the limit, the deflater is not even started.
+        compressed = (limit > 0);
 
         if (compressed) {
             if (deflater == null) {
@@ -119,18 +167,23 @@
             }
 
             // A second finish(true) without reset skips deflating again and reuses the existing
-            // compressed bytes.
+            // compressed bytes, unless they were discarded below.
             if (!deflater.finished()) {
                 deflater.setInput(rawBuffer.buf, 0, rawBuffer.size());
                 deflater.finish();
-                comprBuffer.deflate(deflater);
-            }
-
-            sendBuffer = comprBuffer;
-        }
-        else {
-            sendBuffer = rawBuffer;
-        }
+                comprBuffer.deflate(deflater, limit);
+            }
+
+            // Checked for reused bytes too, as the minimum saving may have changed since.
+            if (comprBuffer.size() > limit) {
+                // The output may be incomplete, so a later finish(true) has to start over.
+                comprBuffer.clear();
+                deflater.reset();
+                compressed = false;
+            }
+        }
+
+        sendBuffer = compressed ? comprBuffer : rawBuffer;
     }
 
     public void reset() {
@@ -140,8 +193,8 @@
         rawBuffer.clear();
 
         if (deflater != null) {
-            // The deflater exists once finish(true) has been called, even if finish(false)
-            // followed.
+            // The deflater exists once finish(true) has tried to compress, even if the raw bytes
+            // were sent in the end. minSaving is left alone and applies to the next message too.
             deflater.reset();
         }
 
@@ -238,9 +291,18 @@
         }
 
         public void deflate(Deflater deflater) {
+            deflate(deflater, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Appends deflated output, but gives up once this buffer holds
+         * more than limit bytes.  The output is then incomplete unless
+         * the deflater happens to be finished.
+         */
+        public void deflate(Deflater deflater, int limit) {
             // Keeps at least one free byte so each deflate call has room to write output.
             ensureCapacity(count+1);
-            while (!deflater.finished()) {
+            while (!deflater.finished() && count <= limit) {
                 // Fills the free tail; a call returning 0 just repeats, since space for one more
                 // byte always remains.
                 int n = deflater.deflate(buf, count, buf.length-count);
